The home carousel keeps auto-scrolling when it shouldn't. The auto-scroll timer is only stopped when the screen is destroyed, so it keeps firing and flipping pages while the user is on another screen or the app is in the background. It also ignores the user's hand. A page the user has just swiped to can be replaced a moment later, and the carousel can move while a finger is still on it.

Wanted: auto-scroll holds while the home screen is hidden and resumes when it comes back. It also holds while the carousel is being touched, and after the finger lifts it waits its full delay before moving again. An explicit stop must still keep the carousel still, including after the user flips a page.

The carousel's timer is created in startAutoScroll as a daemon Timer that first fires after 3000 ms and then every 4000 ms. Each firing posts a runnable to the UI thread that advances the ViewFlipper with showNext and calls selectPage. buildFlipper is the only place that starts it, after calling stopAutoScroll so each rebuild replaces the running timer. The only other place that stops it is onDestroy.

Nothing stops the timer when the activity goes to the background. Say the user opens a news item and reads it for sixty seconds. The timer fires about 60000 / 4000 = 15 times in that period, and each time it posts work that animates an off-screen flipper and rewrites the dots and title. That is wasted work. It also means the user returns to a page they never saw arrive.

The second gap is the gesture path. initContentView forwards every touch on the flipper to the GestureDetector, and onFling moves one page left or right. The timer knows nothing about this, so its schedule carries on from whenever it was last built. If the timer was built at time 0 and the user flings at 6900 ms, the next firing at 7000 ms moves the page again only 100 ms later. The page the user chose is effectively skipped. The timer can also fire while a finger is resting on the carousel, mid-gesture.

The behaviour I want has two parts. First, a hold: the timer is cancelled while the page is hidden or while a finger is down on the carousel. Second, a release: the timer restarts from its full initial delay when the page is shown again or the finger lifts. With the new behaviour, a lift at 6900 ms starts a fresh timer, so the first automatic move comes at 9900 ms, and a backgrounded screen posts nothing at all.

Then there is how a hold relates to an explicit stop. Some code stops the banner outright with stopAutoScroll so that it "holds still on the page the user flips to". That must keep working. If lifting a finger unconditionally restarted the timer, a deliberately stopped carousel would start moving again after the first swipe. So a hold only counts when a timer is actually running at that moment. I record it in a flag, autoScrollHeld, and the release restarts the timer only when that flag is set. stopAutoScroll clears the flag, so a stop always wins: neither onResume nor lifting a finger undoes it. Calling stopAutoScroll twice is still harmless, because it nulls the timer and the flag is just cleared again.

I considered restarting the timer inside onFling instead of around the touch. But onFling only moves a page for swipes longer than 60 px. It would miss a finger that rests on the carousel or drags a short distance, and the timer would still fire mid-touch. Watching ACTION_DOWN and ACTION_UP/ACTION_CANCEL in the existing OnTouchListener covers every touch, fling or not, and the listener already sees every event before the detector does. I read the action with getActionMasked so a second pointer doesn't confuse the check. The listener still returns whatever the detector returns, so onDown's requestDisallowInterceptTouchEvent, the fling handling and the tap handling are unchanged.

For visibility I track pageShown, set true in onResume and false in a new onPause. onPause holds the timer and onResume releases it. If a finger was down when the screen left, the timer is already null and autoScrollHeld is already true. The ACTION_CANCEL that probably follows does nothing, because the release checks pageShown. onResume then restarts the timer. That ordering keeps the flags consistent whichever event comes first.

The other entry point is buildFlipper. The chained advert and recommendation requests end in notifyDataSetChanged, and the rebind may happen while the activity is paused, for example when a response lands after the user has opened another screen. Today that would start a fresh timer in the background. With the new lines, buildFlipper still stops any timer and selects page 0. It then starts the timer only when pageShown is true; otherwise it sets autoScrollHeld so the next onResume starts it. On first launch onCreate runs before onResume, but the data arrives over the network afterwards, so the normal path still starts the timer straight away.

A single tap is a subtle case. The touch listener sees ACTION_UP before handing it to the detector, so the release restarts the timer. Then onSingleTapUp may open another activity, whose start triggers onPause and holds the timer again. Briefly starting and cancelling a timer costs nothing, and no tick can fire in that gap given the 3000 ms first delay.

One more edge: Timer.cancel does not recall a runnable already posted through runOnUiThread. A tick queued just before a hold can still advance the flipper once. That is the same as today's stop behaviour and is harmless, so I am not adding extra guarding for it.

The onDestroy ordering stays as it is: the receiver is unregistered, super.onDestroy runs, then stopAutoScroll. A hold left over from onPause is simply cleared by that final stop.

Comments need to follow the behaviour. The header comment says a Timer and flings both move the carousel, and I'll add that the timer holds while the screen is hidden or touched. The buildFlipper comment gains a clause about a hidden page. The stopAutoScroll doc must say that a stop also drops any pending hold. The new hold and release helpers get short docs in the file's style.

A test should pin down four things. After onPause, the timer field is null, and after onResume a timer exists again. Calling stopAutoScroll, then sending a down/up pair to the flipper, leaves the timer null and the selected page unchanged, which protects the existing "holds still" usage. A down event while the timer runs nulls it, and the matching up event creates a new one. And buildFlipper called while paused leaves no timer running until onResume.

@@ -5,7 +5,8 @@
  * fetches recommendations and calls notifyDataSetChanged. The adapter's getView then re-binds the
  * row through initContentView and rebuilds the ViewFlipper from newsItems with buildFlipper. A
  * Timer and fling gestures both move the carousel, and selectPage keeps the dots, title and
- * selectedPosition in step; a tap opens the selected item.
+ * selectedPosition in step; a tap opens the selected item. The timer is held while the screen is
+ * hidden or a finger is on the carousel, and starts its full delay again afterwards.
  */
 package cn.evnenia.anche.home;
 
@@ -78,6 +79,16 @@
 	 * stopAutoScroll cancels and clears it.
 	 */
 	private Timer timer;
+	/**
+	 * True between onResume and onPause; a carousel built while the screen is hidden waits for
+	 * onResume before its timer starts.
+	 */
+	boolean pageShown;
+	/**
+	 * True when the timer was halted by leaving the screen or by a finger on the carousel rather
+	 * than by stopAutoScroll, so releaseAutoScroll should start it again.
+	 */
+	boolean autoScrollHeld;
 	RelativeLayout viewPagerContainer;
 	LinearLayout pointContainer;
 
@@ -209,6 +220,17 @@
         viewFlipper.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A finger on the carousel holds the timer; lifting it starts the full delay again,
+                // so a page the user flips to is not replaced at once.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseAutoScroll();
+                        break;
+                }
                 return gestureDetector.onTouchEvent(event);
             }
         });
@@ -439,10 +461,14 @@
 			addDot();
 		}
 		// Stopping first means each rebuild replaces the running timer rather than adding a second
-		// one.
+		// one. A rebuild while the screen is hidden leaves the timer held until onResume.
 		stopAutoScroll();
 		selectPage(0);
-		startAutoScroll();
+		if(pageShown){
+			startAutoScroll();
+		}else{
+			autoScrollHeld = true;
+		}
 	}
 
 	/**
@@ -472,6 +498,18 @@
 			UserSession.getInstance().setCarBrandBack(false);
 			refreshCarInfo();
 		}
+		// A carousel held by onPause, or built while hidden, starts scrolling again.
+		pageShown = true;
+		releaseAutoScroll();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// No pages are flipped while the screen is hidden.
+		pageShown = false;
+		holdAutoScroll();
 	}
 
 	/**
@@ -660,12 +698,36 @@
 	}
 
 	/**
-	 * Calling it again after a stop is harmless, because the timer is nulled.
+	 * Calling it again after a stop is harmless, because the timer is nulled. It also drops any
+	 * pending hold, so neither onResume nor lifting a finger restarts a stopped carousel.
 	 */
 	void stopAutoScroll(){
 		if(timer != null){
 			timer.cancel();
 			timer = null;
+		}
+		autoScrollHeld = false;
+	}
+
+	/**
+	 * Halts a running timer and remembers to restart it; with no timer running it does nothing,
+	 * so a carousel stopped by stopAutoScroll stays still.
+	 */
+	void holdAutoScroll(){
+		if(timer != null){
+			stopAutoScroll();
+			autoScrollHeld = true;
+		}
+	}
+
+	/**
+	 * Restarts a held timer with its full first delay, but only while the screen is shown; a held
+	 * timer on a hidden screen waits for onResume.
+	 */
+	void releaseAutoScroll(){
+		if(autoScrollHeld && pageShown){
+			autoScrollHeld = false;
+			startAutoScroll();
 		}
 	}
 	@Override
